The closing bullets of the "inaccurate" and "accurate" sections in the STT QC mission guide show their localized sentence as plain text. If a translation marks the answer to tap with `<b>…</b>`, the user sees the raw tags and no emphasis. Those marked phrases should appear in bold without the tags, while sentences without markup keep reading exactly as they do now.

Both closing bullets hand a raw LangSet value straight to `Text`: `ac_sttqc_guide_inaccurate_02` in one box and `ac_sttqc_guide_accurate_02` in the other. `Text` does not interpret markup in a String, so a `<b>` pair in the value is drawn as ordinary characters. The comment above the first of them even says that no span styling is applied. These sentences tell the user which answer to press, so translators have good reason to mark that phrase, and the localized values probably already do so.

One option is the placeholder approach, where a template holds `%%1` and a second key supplies the emphasised phrase. I decide against it here because it would need new keys and reworked sentences in every language, whereas the tag already sits inside the sentence and says where the emphasis goes. A full HTML parser is the other candidate, but it would also interpret entities and collapse whitespace, which could alter sentences that display correctly today. A small private String extension that understands only `<b>` and `</b>` is enough, and both bullets can share it. It builds an annotated string, so the existing font16 style and label colour still apply, and the marked range only gains a bold weight.

Take the value `<b>Yes.</b> Tap it`. At present all 18 characters are shown, tags included, in one regular weight. With the extension, the text becomes `Yes. Tap it`, which has 11 characters, and the bold span covers the range from 0 up to but not including 4. For `Tap it`, which has no tag, the search finds no opening tag, the loop ends at once and the whole string is appended, so the result is the same text with no span.

Malformed values need a defined outcome, since translations are edited by hand. If an opening tag has no closing tag after it, as in `Tap <b>Yes`, I keep the remainder literally instead of guessing where the bold should stop. Nothing the translator wrote disappears, and the mistake stays easy to spot on screen. A stray `</b>` without an opening tag also stays as text. Several pairs in one sentence work, because the search resumes after each closing tag. Nested pairs are not supported, and I see no use for them in a single instruction line.

The comment above the first bullet has to change, because its claim about plain strings becomes false. Because the extension is private, a test would go through the composed guide: seed LangSet with a tagged value, then check that the node's text has no tags and that its bold span covers exactly the marked phrase. It should also pin down an untagged sentence, a sentence with two pairs and one with an unclosed tag, for both bullets, so that neither box falls back to the raw string.

@@ -282,10 +282,10 @@
                     color = TorberexTheme.colors.label.onBgPrimary
                 )
                 Spacer(modifier = Modifier.padding(4.dp))
-                // The sentence is passed as a plain string, not an annotated string, so no span
-                // styling is applied here.
+                // The sentence marks its key phrase with <b> tags instead of a "%%1" placeholder,
+                // so the bold span comes from the tags.
                 Text(
-                    text = LangSet["ac_sttqc_guide_inaccurate_02"],
+                    text = LangSet["ac_sttqc_guide_inaccurate_02"].withBoldTags(),
                     style = TorberexTheme.typos.regular.font16,
                     color = TorberexTheme.colors.label.onBgPrimary
                 )
@@ -338,13 +338,36 @@
                 // The closing instruction is the only content that differs from the inaccurate
                 // box.
                 Text(
-                    text = LangSet["ac_sttqc_guide_accurate_02"],
+                    text = LangSet["ac_sttqc_guide_accurate_02"].withBoldTags(),
                     style = TorberexTheme.typos.regular.font16,
                     color = TorberexTheme.colors.label.onBgPrimary
                 )
             }
         }
     }
+}
+
+/**
+ * Turns every "<b>...</b>" pair in this string into a bold span and drops the tags. An opening tag
+ * without a closing tag is kept as literal text. Nested pairs are not supported.
+ */
+private fun String.withBoldTags() = buildAnnotatedString {
+    val source = this@withBoldTags
+    val openTag = "<b>"
+    val closeTag = "</b>"
+    var cursor = 0
+    while (true) {
+        val open = source.indexOf(openTag, cursor)
+        if (open < 0) break
+        val close = source.indexOf(closeTag, open)
+        if (close < 0) break
+        append(source.substring(cursor, open))
+        pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+        append(source.substring(open + openTag.length, close))
+        pop()
+        cursor = close + closeTag.length
+    }
+    append(source.substring(cursor))
 }
 
 /**
